RequestManager discards request outcomes without leaving any trace. If cancelAll has bumped the generation, a stale result is skipped. A failure on a request sent without a callback vanishes. An outcome with neither a result nor an error delivers nothing. None of these cases is logged, so when a screen never gets its callback there is no way to tell which happened. I want logcat output that shows when requests are dispatched and whether they are tracked, when cancellation happens and what it removes, and every case where an outcome is dropped or swallowed. Callback behaviour stays unchanged.

The manager's job is simple: hand a request to the shared executor, and later post its outcome to the main thread. It has several deliberate silent paths. In `dispatch`, the listener's `onResult` always posts a job that removes the request from `pendingRequests`. If `callback` is null, it then returns. Otherwise it wraps a `ResultRunnable` in `whenCurrent`, which runs the job only if `sentGeneration == generation`. Every one of these decisions is correct, but from the outside a dropped outcome looks exactly like a request that never finished.

I can count four places where an outcome quietly disappears. First, `whenCurrent` skips the job when the generation moved. The comment there gives the example of generation 2 against 3, but nothing records that a skip happened. Second, when `callback == null` and `error != null`, the error is simply thrown away. Every plain `send` call and every `sendWithFlag` call goes through that path, so network failures for fire-and-forget requests leave no trace. Third, when both `result` and `error` are null, neither branch fires, and the comment says as much: nothing is delivered. Fourth, when both are non-null, the result wins and the error is dropped. That is intended, but it hides a server or parser problem worth knowing about.

Cancellation is similarly opaque. `cancelAll` increments `generation`, calls `cancelPending`, and clears the handler. Nothing says which generation the manager moved to. That number is exactly what is needed to match a later "stale" skip against the cancel that caused it. `cancelPending` removes every tracked request from `RequestExecutor` without reporting how many there were. The comment above `if (flag)` already warns that untracked requests can't be cancelled. A log line at dispatch that says whether a request is tracked would make that caveat observable instead of something one has to remember.

I'm going to use `android.util.Log` with a class-level `TAG`. The file already depends on `android.os.Handler` and `Looper`, so the platform logging API is the natural choice and brings no new dependency. The only new import is `android.util.Log`. Requests are identified by string concatenation of `request`. Whatever `toString` the request type has (at worst the default identity string) is enough to correlate the dispatch line with the later drop line in one session.

Levels matter. Dispatch, cancellation and stale drops are normal, expected events, so they go to `Log.d`. A stale drop after `cancelAll` is the whole point of the generation counter and not an error. The cases that point at something actually wrong go to `Log.w`: an error swallowed because no callback exists, an outcome with neither value nor error, and a response carrying both. For the two cases that have a `Throwable`, I pass it as the third argument so the stack trace lands in logcat. I'm not adding `Log.e` anywhere, because none of these paths crash or break an invariant the manager owns.

To log stale drops with the request's identity, `whenCurrent` needs the request. It is private and has exactly two call sites, both inside `onResult`, so I'll add a `Request<?> request` parameter between the generation and the job. No caller outside the class can be affected. The skip branch gets an `else` that logs the request, the generation it was sent at, and the current generation. The check itself is untouched, so whether `job.run()` happens depends on the same comparison as today.

I considered logging inside `ResultRunnable.run()` instead. That runnable only ever sees a value or an error, though. It cannot know about generations or the request, and it is never built for the callback-less path. Logging at the decision points in `onResult` and `whenCurrent` puts each message where the reason for dropping is actually known. Another option is to have `cancelPending` return a count for `cancelAll` to log. But `cancelPending` is public and may be called on its own, so it should log for itself, and its `void` signature stays.

`cancelAll` gets the generation transition. I read the old value into a local, then increment, then log both numbers. For a manager at generation 2, it logs "generation 2 -> 3". A request sent at 2 whose result arrives afterward then logs "sent at generation 2, now 3" from `whenCurrent`. The two lines pair up directly. Today the same sequence produces no output at all, and the callback just never fires. `cancelPending` logs the number of requests it is about to remove from the executor, but only after its existing early return for an empty list. An empty cancel therefore stays silent, and its behaviour is unchanged.

The dispatch log goes right after the `if (flag)` tracking block and before `RequestExecutor.execute(request)`. It records the request, `sentGeneration`, whether it was tracked, and whether a callback is attached. A `send(request)` call logs something like "dispatch: <request> at generation 0, untracked, no callback". A `sendWithCallback` call logs "tracked" with no suffix. The comment about `send` and `sendWithFlag(false)` skipping tracking remains true and still sits above the branch.

In `onResult`, the early return for `callback == null` becomes a block. It logs a warning when `error` is non-null and still returns. The success branch keeps its leading comment, and now warns when an error arrived alongside the result before posting the result exactly as before. A final `else` covers the both-null case with a warning. The comment "if both are null, nothing is delivered" stays accurate, since the new branch only logs. The removal job posted at the top of `onResult` is not touched.

Edge cases: `generation` is volatile, and the stale check reads it on the main thread. My log in the `else` branch reads it again, so in theory it could print a value newer than the one compared if another cancel ran in between. That is harmless for diagnostics and cannot change delivery. Reading `pendingRequests.size()` in `cancelPending` happens on whatever thread already touches the list there. The existing code already iterates it on that thread, so the log adds no new access pattern. Concatenating `request` into strings runs its `toString`. I'm assuming that is cheap and side-effect free, which is probably true for a request object but still has to be checked if the type overrides it.

A test should pin down that behaviour is unchanged and that the logs appear. With a fake executor, it should deliver a result for a request sent at generation 0 after one `cancelAll`, and assert that the callback is not invoked and a debug line with "sent at generation 0, now 1" is emitted. It should deliver an error to a `send` with no callback and assert a warning carrying that throwable. It should deliver null/null and assert that neither `onSuccess` nor `onError` runs and a warning appears. Finally, it should deliver both a value and an error and assert that `onSuccess` receives the value while the error is logged. Under Robolectric, `ShadowLog` can capture these lines.

@@ -8,11 +8,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestManager {
+
+  private static final String TAG = "RequestManager";
 
   private final Handler mainHandler;
 
@@ -34,7 +37,9 @@
    * clearing the handler then drops queued main-thread jobs.
    */
   public void cancelAll() {
+    int previousGeneration = generation;
     generation++;
+    Log.d(TAG, "cancelAll: generation " + previousGeneration + " -> " + generation);
     cancelPending();
     mainHandler.removeCallbacksAndMessages(null);
   }
@@ -61,14 +66,24 @@
         });
 
         if (callback == null) {
+          if (error != null) {
+            Log.w(TAG, "Request " + request + " failed with no callback to report to", error);
+          }
           return;
         }
 
         if (result != null) {
           // A non-null result wins over an error; if both are null, nothing is delivered.
-          postToMain(whenCurrent(sentGeneration, new ResultRunnable<>(result, callback)));
+          if (error != null) {
+            Log.w(TAG, "Request " + request
+                + " returned both a result and an error; delivering the result", error);
+          }
+          postToMain(whenCurrent(sentGeneration, request, new ResultRunnable<>(result, callback)));
         } else if (error != null) {
-          postToMain(whenCurrent(sentGeneration, new ResultRunnable<T>(error, callback)));
+          postToMain(whenCurrent(sentGeneration, request, new ResultRunnable<T>(error, callback)));
+        } else {
+          Log.w(TAG, "Request " + request
+              + " completed with neither result nor error; callback not invoked");
         }
       }
     });
@@ -77,6 +92,9 @@
       // Mark the request as pending before enqueue it
       track(request);
     }
+    Log.d(TAG, "dispatch: " + request + " at generation " + sentGeneration
+        + (flag ? ", tracked" : ", untracked")
+        + (callback == null ? ", no callback" : ""));
 
     RequestExecutor.execute(request);
   }
@@ -85,7 +103,8 @@
     dispatch(request, null, flag);
   }
 
-  private Runnable whenCurrent(final int sentGeneration, final Runnable job) {
+  private Runnable whenCurrent(final int sentGeneration, final Request<?> request,
+      final Runnable job) {
     return new Runnable() {
       @Override
       public void run() {
@@ -93,6 +112,9 @@
         // job is skipped.
         if (sentGeneration == generation) {
           job.run();
+        } else {
+          Log.d(TAG, "Dropping stale outcome of " + request + ": sent at generation "
+              + sentGeneration + ", now " + generation);
         }
       }
     };
@@ -109,6 +131,8 @@
       return;
     }
 
+    Log.d(TAG, "cancelPending: removing " + pendingRequests.size()
+        + " tracked request(s) from the executor");
     for (Request<?> request : pendingRequests) {
       RequestExecutor.remove(request);
     }
